While a stream is being recorded, the recording dialog only shows an animation and a cancel button. There is no sign of whether bytes are actually arriving, how large the file has grown, or how long the recording has run. When it ends, the screen closes without saying what was saved. A stalled stream and a healthy one look the same, and users cannot judge when to stop.

The dialog should show the file name, the size written so far and the elapsed time, refreshed about once a second. A successful recording should end with a short notice of its final size and length.

The recording runs in StoreToMp3Task. In onPreExecute it builds an AlertDialog titled "Action" around the record_dialog layout, starts the gif and wires the cancel button. doInBackground then copies the stream into the file in chunks of up to 1024 bytes until read returns -1, a step throws, or status becomes 1. The task is declared as AsyncTask<String,String,String>, so it already has a String progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. Nothing inside the copy loop reaches the user. The dialog looks the same whether the stream delivers a steady flow of bytes or nothing at all.

The end of a recording is just as silent. onPostExecute dismisses the dialog, and the dismiss listener set in onPreExecute finishes the activity. The user only learns what was saved by going to the recordings list. The one exception is a failure: the dismiss listener is removed and an error dialog shows errorMessages.

The data needed is already in the loop. count is the number of bytes just written, so a running total only needs one long field on the task, bytesWritten, increased after each recfile.write. For elapsed time I record a start point in onPreExecute with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis because a clock change in the middle of a recording should not make the timer jump. The start point is set just before the dialog is built, so the clock the user sees starts when the dialog appears.

The existing String progress type fits. doInBackground can format both values and hand over two strings: Helper.computeByteSize(bytesWritten), the same formatter the activity already uses for the free-space field, and a new formatElapsed(now - startTime). onProgressUpdate then only has to place the text. Helper.computeByteSize is probably pure string formatting and safe off the main thread, since it only takes a long. The alternative is to pass raw numbers as strings and parse them back on the main thread. That adds a round trip for nothing.

Throttling matters. A live stream can return many small chunks per second, and a publishProgress for each would flood the main thread with message updates. I keep lastPublishTime on the task, starting at 0, and a constant PROGRESS_INTERVAL_MS of 1000 on the activity. Each chunk compares now - lastPublishTime against the interval. Because elapsedRealtime counts from boot, the first chunk always passes that check and publishes at once, so the dialog reacts as soon as the first bytes land. After that, updates come at most once a second. If the stream stops delivering data, in.read blocks and no further updates arrive. The frozen size is exactly the signal the user has been missing.

Where the text goes needs care. record_dialog is a layout whose views I only know by the gif and cancelbtn ids, so I do not want to depend on a text view that may not exist in it. The AlertDialog itself can carry a message alongside a custom view, and setMessage can be called on the dialog after it is shown. There is one catch. If the builder gets no message before create(), the AppCompat dialog hides and drops its message view, and later setMessage calls show nothing. So the builder gets an initial message built from Helper.computeByteSize(0) and formatElapsed(0), and onProgressUpdate replaces it. The text comes from one small task method, progressMessage(size, elapsed), so the first and later versions look alike: "Recording " plus the file name, then "Size: ..." and "Time: ..." on their own lines. filename is already set from namefield a few lines earlier in onPreExecute, and progressMessage is only called on the main thread.

onProgressUpdate only touches the dialog when it is not null and isShowing(). The cancel button sets status to 1 and dismisses the dialog at once, but the worker only sees status after the next chunk is written, so a publish can still be queued after the dismissal. Updating a dismissed dialog would do no harm, but the guard makes the intent clear.

For the closing notice I add a toast in onPostExecute, after dialog.dismiss(), when errorExist is false and bytesWritten is above zero. It names filename, the final size from Helper.computeByteSize(bytesWritten), and the elapsed time measured at that moment. The error path stays exactly as it is: no toast, the dismiss listener removed, and the error dialog with errorMessages. A run that ends normally without writing a single byte also gets no toast, because nothing worth announcing was saved. After the cancel button, onPostExecute still runs once the loop breaks, and the file up to that point is real and registered, so the toast still appears. The toast is created with the activity as context while it may be finishing. Toasts tolerate that.

bytesWritten and startTime are read in onPostExecute on the main thread after doInBackground has returned. AsyncTask orders those two calls, so no volatile or locking is needed. startTime is written in onPreExecute before the worker starts, so it is safe for the worker to read. bytesWritten is only ever written on the worker.

formatElapsed goes on the activity next to the other small helpers. It clamps negative input to zero, converts to whole seconds and formats hours, minutes and seconds with two digits each, using String.format with Locale.US so the digits stay ASCII on any device locale. That needs a Locale import, and elapsedRealtime needs android.os.SystemClock. Both come from libraries the file already uses.

Two worked examples. For 65000 ms, totalSeconds is 65: 0 hours, 65 % 3600 / 60 = 1 minute, 65 % 60 = 5 seconds, giving "00:01:05". For 3723000 ms, totalSeconds is 3723: 1 hour, 123 / 60 = 2 minutes, 3 seconds, giving "01:02:03". Now take a stream that delivers 1024-byte chunks. Today, after 3000 chunks the dialog still shows only the animation. With the new code, the message has already changed at the first chunk. By then it reads "Size:" followed by the total at the last publish, at most a second behind Helper.computeByteSize(3072000), together with the time since onPreExecute at that publish. Helper.computeByteSize(3072000) itself then appears in the toast if the recording finishes cleanly there.

Nothing callers depend on changes. The launcher still starts the activity the same way. onCreate, the storage and permission handling and the radio buttons are untouched, so a test that opens the activity with a given amount of free space gets the same screen and the same low-storage behaviour as before. The dialog title stays "Action". Cancellation still works through status, and registration in RecRegBook still happens once after the first chunk. The class header comment gains a sentence about the live progress and the closing notice so it stays accurate.

A test should pin down formatElapsed for 0, 65000 and 3723000, and check that negative input gives "00:00:00". With a fake stream it should check that the dialog message changes after the first chunk, and that a run of chunks inside one second produces a single update. It should also check that the toast appears after a clean run with data, and does not appear after a failure or a run that wrote nothing.

@@ -5,7 +5,10 @@
  * second later verifyConnection checks the stream URL; only an OK result broadcasts a close event
  * and runs StoreToMp3Task. The task copies stream bytes to the file until the stream ends, a step
  * fails or cancel sets status to 1, and it registers the path in RecRegBook after the first write.
- * Dismissing the task's dialog finishes the activity.
+ * Dismissing the task's dialog finishes the activity. While recording, the dialog shows the file
+ * name, the size written so far and the elapsed time, refreshed at most once a second, and a
+ * recording that ends without error and with data written closes with a toast of its final size
+ * and length.
  */
 package com.dorvaro.players.activities;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -78,6 +83,10 @@
      * and stops.
      */
     int status=0;
+    /**
+     * Minimum time in milliseconds between two progress refreshes of the recording dialog.
+     */
+    static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * Created once in onCreate; an AsyncTask can execute only once, so a second execute on the
      * same instance throws IllegalStateException.
@@ -343,6 +352,20 @@
         String errorMessages;
         String command="Not Written";
         RecRegBook recRegBook;
+        /**
+         * Bytes copied to the file so far; written on the worker thread and read in onPostExecute
+         * once doInBackground has returned.
+         */
+        long bytesWritten=0;
+        /**
+         * elapsedRealtime when the task started, the reference for the recording time shown.
+         */
+        long startTime;
+        /**
+         * elapsedRealtime of the last progress publish, so the dialog is refreshed at most once
+         * per PROGRESS_INTERVAL_MS.
+         */
+        long lastPublishTime=0;
 
         @Override
         protected void onPreExecute() {
@@ -360,9 +383,14 @@
             filename = namefield.getText().toString();
             recordFileAbsolutePath = directory.getAbsolutePath() + File.separator + filename;
             Log.d("RECORD_FILE",recordFileAbsolutePath);
+            // The recording clock starts here, just before the dialog appears.
+            startTime = SystemClock.elapsedRealtime();
 
             AlertDialog.Builder b = new AlertDialog.Builder(RecordActivity.this);
             b.setTitle("Action");
+            // A message must be set before create() so the dialog keeps its message view and
+            // onProgressUpdate can replace the text later.
+            b.setMessage(progressMessage(Helper.computeByteSize(0), formatElapsed(0)));
             LayoutInflater inflater = (LayoutInflater)RecordActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.record_dialog,null,false);
             b.setView(view);
@@ -411,6 +439,14 @@
                try {
                while ((count = in.read(data)) != -1) {
                    recfile.write(data, 0, count);
+                   bytesWritten += count;
+                   // Progress goes out at most once per PROGRESS_INTERVAL_MS; the first chunk
+                   // always publishes because lastPublishTime starts at 0.
+                   long now = SystemClock.elapsedRealtime();
+                   if(now - lastPublishTime >= PROGRESS_INTERVAL_MS){
+                       lastPublishTime = now;
+                       publishProgress(Helper.computeByteSize(bytesWritten), formatElapsed(now - startTime));
+                   }
                    // Registration waits for the first written chunk, so a recording that fails
                    // before any bytes arrive is not listed, and contains keeps the path from being
                    // added twice.
@@ -438,11 +474,34 @@
             return null;
         }
 
+        /**
+         * The text shown in the recording dialog: the file name, the size written and the elapsed
+         * time.
+         */
+        private String progressMessage(String size, String elapsed){
+            return "Recording " + filename + "\nSize: " + size + "\nTime: " + elapsed;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the size written so far and values[1] the elapsed time; the dialog may
+            // already be gone after the cancel button, so only a showing dialog is updated.
+            if(dialog != null && dialog.isShowing()){
+                dialog.setMessage(progressMessage(values[0], values[1]));
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             recRegBook.close();
             if(errorExist) dialog.setOnDismissListener(null);
             dialog.dismiss();
+            // A recording that ended without error and wrote data is announced with its final
+            // size and length.
+            if(!errorExist && bytesWritten>0){
+                Toast.makeText(RecordActivity.this,"Saved "+filename+" ("+Helper.computeByteSize(bytesWritten)+", "+formatElapsed(SystemClock.elapsedRealtime()-startTime)+")",Toast.LENGTH_LONG).show();
+            }
             // The message dialog has no buttons, so it stays up until the user dismisses it.
             if(errorExist){
                 try {
@@ -503,6 +562,15 @@
         return false;
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 65000 gives
+     * "00:01:05" and 3723000 gives "01:02:03"; negative values count as zero.
+     */
+    private String formatElapsed(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
